The search screen decides in three separate places how the recent keywords and their delete icon appear: when the screen opens, when a keyword is recorded and when the history is cleared. These places do not agree. On opening with stored keywords, nothing sets the icon, so it depends on whatever the layout says. Make the icon visible exactly when there is at least one recent keyword, by the same rule in all three cases, and simplify the way the history is turned into its saved string. The saved format must stay as it is, so existing histories still load.

The recent keywords live in historyList, and each time that list changes, two things on screen have to follow: the adapter must receive the items, and historyDelete must be shown or hidden. At present this pair is spelled out by hand in clearHistory, in initHistoryList and in saveHistory. Clearing sets the items and hides the icon, and saving sets the items and shows the icon. Opening does one thing or the other depending on the stored string, and never both.

Opening is where the copies drift apart. If the stored string is empty, the icon is hidden and the adapter is not touched. If it is not empty, the adapter gets the items and the icon is left alone, which the comment on initHistoryList admits by saying that its layout visibility stays. So whether someone can delete a loaded history depends on an attribute in a layout file, although the code has just built the list that answers the question. The layout probably has the icon visible, in which case ordinary openings look right, but that is luck rather than a rule.

There is also an input for which the present test asks the wrong question. It looks at the stored string, not at the entries that come out of it. Suppose the only recorded keyword is a single comma. The saved string is then ",", which is not empty, yet Java's split drops trailing empty strings and returns an array of length zero. Under the present lines the loop adds nothing, the adapter gets an empty list and the icon keeps its layout state, possibly offering to delete nothing. If the decision rests on historyList.size(), the same input gives an empty list and View.GONE.

I therefore want one small private method, showHistory, that hands historyList to the adapter and derives the icon from the list's size. All three paths change the list first and then call it. I prefer this to just adding a setVisibility(View.VISIBLE) to the loading branch: that would cure the common case, but leave three copies of the pair and still get the lone comma wrong. Passing a visibility flag into the method is no better, since each caller would again have to know the answer that the list already holds.

For ordinary values the outcome is easy to follow. With "a,b" stored, the present code gives the adapter a and b and says nothing about the icon; the new code gives it the same two entries and sets View.VISIBLE. With nothing stored, the icon is hidden both before and after. The one addition there is that the adapter now receives an empty list on opening. clearHistory already passes it an empty list today, so I expect no trouble from that. Recording a keyword always leaves at least one entry, so the icon shows as it does now, and clearing leaves none, so it hides.

The saving loop deserves the same simplification. It compares every index with the last one and has two branches that both append the entry, differing only in the comma. Putting the comma before every entry except the first says the same with a single append of the entry, and a StringBuilder suits the job better than repeated string concatenation. The entries a, b and c still become "a,b,c", and a single entry a still becomes "a" with no comma.

The stored format is deliberately left alone. A keyword that itself contains a comma, such as "x,y", still comes back as two entries after reopening. Curing that would need another separator or some escaping, and strings already saved on devices would have to be handled as well, which is a separate decision. The preference key and the removal of the preference on clearing also stay as they are.

The comment on initHistoryList has to change, because its sentence about the layout visibility stops being true. A test should pin down the icon and the items after opening with "a,b", with "," and with nothing stored, then after recording a keyword and after clearing. It should also check that three recorded keywords are saved newest first, joined by commas with none at the end.

@@ -85,8 +85,7 @@
      */
     private void clearHistory() {
         historyList.clear();
-        historyAdapter.setItems(historyList);
-        historyDelete.setVisibility(View.GONE);
+        showHistory();
         PrefUtils.remove(SP_HISTORY_KEY);
     }
 
@@ -135,8 +134,8 @@
     }
 
     /**
-     * History chips flow from the start and wrap onto new lines. The delete icon is hidden only
-     * when nothing is stored; otherwise its layout visibility stays.
+     * History chips flow from the start and wrap onto new lines. Stored keywords are loaded into
+     * historyList first, then the list and its delete icon are shown together.
      */
     private void initHistoryList() {
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getActivity());
@@ -155,15 +154,21 @@
         recentList.setAdapter(historyAdapter);
         String historyStr = PrefUtils.getString(SP_HISTORY_KEY);
 
-        if (TextUtils.isEmpty(historyStr)) {
-            historyDelete.setVisibility(View.GONE);
-        } else {
-            String[] list = historyStr.split(",");
-            for (String his : list) {
+        if (!TextUtils.isEmpty(historyStr)) {
+            for (String his : historyStr.split(",")) {
                 historyList.add(his);
             }
-            historyAdapter.setItems(historyList);
-        }
+        }
+        showHistory();
+    }
+
+    /**
+     * Puts the current historyList on screen. Call it after every change to the list. The delete
+     * icon is visible only while there is something to delete.
+     */
+    private void showHistory() {
+        historyAdapter.setItems(historyList);
+        historyDelete.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,19 +241,17 @@
             // the oldest.
             historyList.remove(8);
         }
-        historyAdapter.setItems(historyList);
-        historyDelete.setVisibility(View.VISIBLE);
+        showHistory();
         // Joins without a trailing comma. For example, [a, b, c] becomes "a,b,c", which
         // initHistoryList splits back into the same three entries.
-        String saveStr = "";
+        StringBuilder saveStr = new StringBuilder();
         for (int i = 0; i < historyList.size(); i++) {
-            if (i != historyList.size() - 1) {
-                saveStr += historyList.get(i) + ",";
-            } else {
-                saveStr += historyList.get(i);
-            }
-        }
-        PrefUtils.putString(SP_HISTORY_KEY, saveStr);
+            if (i > 0) {
+                saveStr.append(",");
+            }
+            saveStr.append(historyList.get(i));
+        }
+        PrefUtils.putString(SP_HISTORY_KEY, saveStr.toString());
     }
 
     /**
